The like checks on the newest list and the search results only look at a row right after its button is clicked. Nothing checks that a like belongs to the item rather than to the row view. If a recycled row kept the liked icon for the wrong item, or dropped it for the right one, the suite would still pass. The expand checks already cover the same issue for the second half of an item.

Today the like helper takes the row at a given position, reads its zan_iv icon and thumb_number count, and clicks zan_bt twice. After the first click it asserts the liked drawable, a count of "8", and a server thumb count of 8. After the second click it asserts the not-liked drawable, "7", and 7 on the server. Every one of the icon and count assertions reads the same view, which is never rebound. The expand helper handles its state differently. It rebinds the row through list.getAdapter().getView(position + 1, row, list) and then back to position, which proves the expanded state travels with the item. The like path has no such check. An adapter that sets the icon only inside the click listener, or that stores "liked" on the view, would therefore pass.

I want the same recycle round trip inside like(). Once the server has seen 8, I rebind the row to position + 1 and expect the not-liked icon, because nothing else has been liked in that test. Then I rebind it to position and expect the liked icon and "8" again. After the unlike reaches the server, I rebind to position once more and expect the not-liked icon and "7". That final step catches an adapter that clears the icon on click but restores a stale liked flag when it binds. A separate test method would need its own newest() and search() setup, and it would duplicate the click sequence. The helper already runs against both adapters, so the new checks cover NewTextAdapter and SearchAdapter with no extra parameters.

There is a subtle point in the ordering. The second click happens after the row has been rebound. The click therefore goes through whatever listener the adapter attached during that rebind. The existing waitFor on a server thumb count of 7 for item "112" then confirms the rebound listener still targets item 112, not the neighbour it was briefly bound to. The icon and count fields stay valid across the rebinds because the same convertView is passed back, as the expand helper already relies on. I only assert the icon for the neighbour, not its count. The neighbour's like count is not fixed by anything in this test, and its row is position 2 on the newest list and item 107 in the search results.

Take the newest list at row 1 as an example. Today a click shows ic_news_liked and "8", and the test stops checking there. With the new checks, rebinding to position 2 must show ic_news_like, and rebinding to position 1 must show ic_news_liked and "8" again. In the search list, the same round trip goes through position 1 and back to 0 and expects zan_bt, then zan_retro with "8". After the unlike, a rebind to 0 must show zan_bt and "7".

The helper's javadoc describes only the click sequence, so I extend it to mention the recycle checks as well.

@@ -138,7 +138,8 @@
 	/**
 	 * liked and notLiked are each adapter's drawable resource ids. Item 112 starts at 7 likes, so
 	 * one click shows 8 and a second click goes back to 7, and each change is pushed to the
-	 * server.
+	 * server. Between and after the clicks the row view is rebound to a neighbouring item and
+	 * back, so the liked state is checked to follow item 112 rather than the recycled view.
 	 */
 	private void like(ListView list, int position, int liked, int notLiked) throws Exception {
 		View row = row(list, position);
@@ -150,10 +151,26 @@
 		assertEquals("8", count.getText().toString());
 		waitFor(() -> server.item("quanwen", "112").get("app_thumb_count").getAsInt() == 8);
 
+		// the like follows the item when the row view is recycled for another item and back
+		list.getAdapter().getView(position + 1, row, list);
+		assertEquals(notLiked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Binding the same view back to its position restores the liked icon and the count of 8,
+		// so the like belongs to the item, not to the view.
+		list.getAdapter().getView(position, row, list);
+		assertEquals(liked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("8", count.getText().toString());
+
+		// This click goes through the listener set by the rebind above, and the server wait below
+		// shows it still targets item 112.
 		row.findViewById(R.id.zan_bt).performClick();
 		assertEquals(notLiked, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals("7", count.getText().toString());
 		waitFor(() -> server.item("quanwen", "112").get("app_thumb_count").getAsInt() == 7);
+
+		// Rebinding after the unlike must not bring back the liked icon or the count of 8.
+		list.getAdapter().getView(position, row, list);
+		assertEquals(notLiked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("7", count.getText().toString());
 	}
 
 	@Test
